The card-picking steps in the fund buy and sell tests never say which card was actually picked. The shared helper that picks a bound card discards the returned card and never checks the picker's result code. The buy test only checks the label on the screen, and the sell test checks nothing about the card. The first row of the bound-card list is never examined at all. I want the buy and sell tests, and anything else using the helper, to be able to confirm the exact card chosen. I also want the first card's row and its result covered, so that a mix-up between cards fails loudly.

Today `pickBoundCard` does several things in a row. It taps `ll_select_bank_name` on the buy or sell screen and builds `ManageFundBankActivity` from the started intent. It waits for two cards, lays the list out, and taps `ll_check_details` on the requested row. Finally it feeds the picker's result code and intent back into the calling screen with `receiveResult`. It returns nothing and asserts nothing. Whatever the picker returns is passed on blindly, whether that is the wrong card, no intent, or a result code the caller does not expect.

So the tests that depend on it are weaker than their descriptions. `buyFund` picks row 0 and checks only the screen label "中国工商银行(尾号1234)". `sellFund` says "a card, the shares and the trade password are sent", yet apart from the fund id "(160505)" the only thing it checks is that the screen finishes. If the sell screen's picker handed back the first card instead of the second, or handed back nothing, `sellFund` would still pass.

The picker's contract is pinned down in exactly one place, `pickBoundCardFromList`. There, row 1 gives result code 200 and an intent with `bank_card_no` "6217002870005678", `bankId` "B02" and `bankName` "中国建设银行". Row 0 has never been examined, although `buyFund` uses it on every run.

I have two options. One is to add a second copy of the list-driving code wherever a test wants the card. The other is to let the helper hand the card back. The helper already holds `shadowOf(cards).getResultIntent()`, so returning it costs nothing. I'll also assert the result code of 200 inside the helper, because every caller wants a card actually chosen, and 200 is the code `pickBoundCardFromList` already expects from a row tap.

Changing the return type from void to `Intent` is compatible. The existing call sites in the fund rules tests use the helper as a statement, `FundBuyTest.pickBoundCard(buy, 0)` and `FundBuyTest.pickBoundCard(sell, 0)`, and still compile unchanged. They now get the 200 check for free. That is a sharpening, not a loosening, and it holds for both screens because both use the same picker activity.

With the card in hand, `buyFund` can assert that row 0 really is the 中国工商银行 card whose number ends in "1234". Both values come straight from the label it already checks. I'm keeping that label check next to the new ones, so the test confirms both the card returned and how the buy screen names it.

`sellFund` picks row 1. It can now assert the same three values that `pickBoundCardFromList` established for that row: "6217002870005678", "B02" and "中国建设银行". I'll adjust its description so it says the second bound card is what gets picked.

For the first row's own display I'm adding a separate case next to `pickBoundCardFromList`. It opens the buy screen and drives the list by hand, as that test does, because it needs the row's `tv_card_number` before tapping. It checks row 0's masked number, "**** **** **** 1234". That follows the format row 1 shows as "**** **** **** 5678", and the tail comes from the buy label. Then it taps the row and checks result code 200. It also checks that the returned intent names 中国工商银行, that its card number ends in "1234", and that its `bankId` is not row 1's "B02". Last, it feeds the result back and checks that the buy screen's `tv_bank_name` reads "中国工商银行(尾号1234)".

I deliberately don't assert the full first card number or its bank id. Nothing in the tests establishes them, so I check only the tail and that the bank id differs from the second card's.

Here is an example with row 1 on the sell screen. Today the helper passes the picker's result straight to `SellFundActivity`, and the test learns nothing. With the change, the helper asserts result code 200 and returns the intent, and `sellFund` confirms "6217002870005678", "B02" and "中国建设银行". If the picker returned code 0 because no row was handled, the helper would now stop there with a mismatch on 200. Today it would hand the cancel to the sell screen and the test would go on to the redeem step.

The other example is row 0 on the buy screen. Today only the label is checked. With the change, the returned intent must also say 中国工商银行 with a number ending in "1234".

Nothing about the screens or the backend changes. Only the helper's return value and the assertions built on it are new. `pickSecondBank` stays as it is, since one of its callers, `bindCard`, already checks the chosen bank's name on screen. The existing text of other checks, and the order of steps in each test, stay the same.

@@ -126,7 +126,9 @@
         ((TextView) buy.findViewById(R.id.cet_input_money)).setText("1000");
         Backend.await(() -> text(screen, R.id.tv_zhushi2).equals("1.50"));
 
-        pickBoundCard(buy, 0);
+        Intent card = pickBoundCard(buy, 0);
+        assertEquals("中国工商银行", card.getStringExtra("bankName"));
+        assertTrue(card.getStringExtra("bank_card_no").endsWith("1234"));
         assertEquals("中国工商银行(尾号1234)", text(screen, R.id.tv_bank_name));
         buy.findViewById(R.id.tv_confrim).performClick();
         View password = MyFundsTest.dialogWith(R.id.et_password);
@@ -158,6 +160,28 @@
         assertEquals("中国建设银行", card.getStringExtra("bankName"));
     }
 
+    /** The first bound card row shows its masked number and returns the 工商银行 card, which the buy screen then names. */
+    @Test
+    public void pickFirstBoundCardFromList() {
+        BuyFundActivity buy = openBuy();
+        buy.findViewById(R.id.ll_select_bank_name).performClick();
+        Intent pick = lastStarted(buy);
+        ManageFundBankActivity cards = Robolectric.buildActivity(ManageFundBankActivity.class, pick).setup().get();
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.swipe_target);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        layout(cards);
+        assertEquals("**** **** **** 1234", text(list.getChildAt(0), R.id.tv_card_number));
+
+        list.getChildAt(0).findViewById(R.id.ll_check_details).performClick();
+        assertEquals(200, shadowOf(cards).getResultCode());
+        Intent card = shadowOf(cards).getResultIntent();
+        assertEquals("中国工商银行", card.getStringExtra("bankName"));
+        assertTrue(card.getStringExtra("bank_card_no").endsWith("1234"));
+        assertTrue(!"B02".equals(card.getStringExtra("bankId")));
+        shadowOf(buy).receiveResult(pick, shadowOf(cards).getResultCode(), card);
+        assertEquals("中国工商银行(尾号1234)", text(buy.getWindow().getDecorView(), R.id.tv_bank_name));
+    }
+
     /** 买入 from a holding → 新增: a card bound on a fresh install, where no fund page has stored the risk grade, leads to the risk assessment. */
     @Test
     public void addCardFromHoldingBuy() {
@@ -179,14 +203,17 @@
         assertEquals(RiskTestingActivity.class.getName(), lastStarted(bind).getComponent().getClassName());
     }
 
-    /** Redeem from a holding: a card, the shares and the trade password are sent and the screen closes. */
+    /** Redeem from a holding: the second bound card, the shares and the trade password are sent and the screen closes. */
     @Test
     public void sellFund() {
         FundDetialActivity detail = MyFundsTest.openHolding();
         detail.findViewById(R.id.tv_fund_detail_redeem).performClick();
         SellFundActivity sell = Robolectric.buildActivity(SellFundActivity.class, lastStarted(detail)).setup().get();
         assertEquals("(160505)", text(sell.getWindow().getDecorView(), R.id.tv_fund_id));
-        pickBoundCard(sell, 1);
+        Intent card = pickBoundCard(sell, 1);
+        assertEquals("6217002870005678", card.getStringExtra("bank_card_no"));
+        assertEquals("B02", card.getStringExtra("bankId"));
+        assertEquals("中国建设银行", card.getStringExtra("bankName"));
         ((TextView) sell.findViewById(R.id.cet_input_money)).setText("500");
         ((TextView) sell.findViewById(R.id.cet_input_password)).setText("135790");
         sell.findViewById(R.id.tv_confrim).performClick();
@@ -260,8 +287,8 @@
         return buy;
     }
 
-    /** Picks the bound card in this row for the buy or sell screen. */
-    static void pickBoundCard(android.app.Activity screen, int row) {
+    /** Picks the bound card in this row for the buy or sell screen and returns the card the list handed back. */
+    static Intent pickBoundCard(android.app.Activity screen, int row) {
         screen.findViewById(R.id.ll_select_bank_name).performClick();
         Intent pick = lastStarted(screen);
         ManageFundBankActivity cards = Robolectric.buildActivity(ManageFundBankActivity.class, pick).setup().get();
@@ -269,6 +296,9 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         layout(cards);
         list.getChildAt(row).findViewById(R.id.ll_check_details).performClick();
-        shadowOf(screen).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals(200, shadowOf(cards).getResultCode());
+        Intent card = shadowOf(cards).getResultIntent();
+        shadowOf(screen).receiveResult(pick, shadowOf(cards).getResultCode(), card);
+        return card;
     }
 }
